Every method in SharePreferencesHelper repeats the same steps: open the one private preferences file, get an editor, put a value, commit. The four write overloads also repeat what setString, setBoolean, setInt and setLong already do, and the two-argument readers copy their defaulting counterparts. Any future change to how the file is opened or saved has to be made in about a dozen places. The helper should open and commit the store in one place and keep every public method, its arguments, defaults, return values and null-context behaviour exactly as they are.

Right now each public method in this helper is its own copy of the same few steps. It calls ctx.getSharedPreferences with SharePreferencesKeys.PREF_FILE_NAME and Context.MODE_PRIVATE, keeps the result in a local sp, and then either reads one typed value or gets an Editor, puts one value and calls commit(). The file name and mode appear in every method except the two-argument readLong. The put-then-commit pair appears in every writer, each with its own local variable, named editor in most and edit in setBoolean.

On top of that, there are two layers of writers doing the same job. write(ctx, boolean, tagname) and setBoolean(ctx, key, value) both put one boolean and commit, and the same holds for the String, int and long pairs. The only real difference is that the write overloads check ctx for null first and return false, while the set methods assume a non-null context. The readers show the same pattern. readBoolean(ctx, tagname) is getBoolean(ctx, tagname, false) written out in full, and readInt(ctx, tagname) is readInt(ctx, tagname, 0) written out in full. readLong is the one pair where the short form already delegates, and that is the model I want everywhere.

My plan is to give the file two private helpers. getPrefs(ctx) returns the shared SharedPreferences, and edit(ctx) returns getPrefs(ctx).edit(). Every reader then becomes a single getX call on getPrefs(ctx). Every setter becomes edit(ctx).putX(...).commit(), which works because the Editor put and remove methods return the editor itself. remove follows the same shape with edit(ctx).remove(tagname).commit(). The file name and mode then appear in exactly one place.

For the write overloads I keep the null guard and hand the actual store to the matching setter. write(ctx, data, tagname) returns false at once when ctx is null. Otherwise it calls setString, setBoolean, setInt or setLong with the arguments reordered to their (ctx, key, value) order, and returns true. The return value keeps its current meaning, which is whether a context was present. The commit() result was never checked before and is still not checked. The comment on the String overload that says this stays true, so I keep it. The comment on the int overload about overload choice by static type also stays true, because write(ctx, 5, k) still reaches putInt through setInt and write(ctx, 5L, k) still reaches putLong through setLong.

The code already suggests other routes, and I turn them down on purpose. One is to make the set methods call write and ignore its boolean. That would quietly change setString(null, ...) from throwing NullPointerException into a silent no-op, and the file header promises the exception. Another is to collapse the overloads into a single method that takes Object and switches on its type. That would break overload resolution at every call site and lose the int-versus-long distinction that the stored data already depends on. A third is to cache the SharedPreferences instance in a static field. That is a different concern from removing duplication, and it would tie the helper to whichever context arrived first. Delegating downward, from write to set and from short reader to defaulting reader, keeps each public contract where it already is.

Null handling has to stay exactly as it is. getPrefs does not check ctx. It calls ctx.getSharedPreferences, so setString, read, readBoolean, getBoolean, both readInt forms, both readLong forms, setLong, setInt, remove and setBoolean still throw NullPointerException on a null context, just one frame deeper. The write overloads check ctx before they reach any setter, so write(null, true, "k") still returns false and never touches the store. The header comment says the set, read and remove methods "call ctx directly". That wording becomes inaccurate once they go through getPrefs, so I reword it to say they do not check ctx, and I mention that write delegates to the set methods.

Defaults must not move. read still passes "" to getString, so a missing key still yields an empty string, and the comment saying so stays beside it. readBoolean now returns getBoolean(ctx, tagname, false), so a missing key still reads as false. readInt(ctx, tagname) returns readInt(ctx, tagname, 0), so a missing key still reads as 0. The two-argument readLong keeps its existing delegation with the literal 0 widened to long, and the three-argument form keeps its ClassCastException comment, because getLong on an int-typed key still throws instead of returning the default.

Type mismatches carry over unchanged. The int written under "setTrade" and read back by readInt is still stored with putInt. The long written under the UID key by setLong and read back by readLong is still stored with putLong. None of the keys, value types or the file name change, so data already on devices reads back the same way. That matters, because login state, the token and the uid all live in this one file.

remove keeps its slightly odd contract. It used to set a local tag to false, commit, then set it to true and return it. Now it commits and returns true, which is the same observable result. I keep the comment saying it returns true even when the key did not exist.

setString keeps its comment that a null value removes the key through putString. That remains true with edit(ctx).putString(tagname, value).commit(), since the same editor method receives the same null. The write(String) overload forwards data into setString unchanged, so write(ctx, null, k) still removes k and returns true, as it did before.

Here are a couple of concrete cases. Take write(ctx, 5, "setTrade") with a real context. Before, it builds sp and editor, calls putInt("setTrade", 5), commits and returns true. After, it passes the null check, calls setInt(ctx, "setTrade", 5), which commits putInt("setTrade", 5), and returns true. A following readInt(ctx, "setTrade") returns 5 both times. Now take readBoolean(ctx, "absent") on a key that was never written. Before, it returns sp.getBoolean("absent", false), which is false. After, it returns getBoolean(ctx, "absent", false), which reads the same store with the same default and is also false.

Nothing outside this class needs to change. Every public signature keeps its name, parameter types, parameter order and return type. The login fragment's setLong and setInt calls, the push-news toggle that calls write with a boolean, and the adapter that calls getBoolean with a default all resolve to the same overloads. The two new helpers are private, so they cannot clash with any caller. The method name edit does not conflict with anything, and the local variable that used to share that name in setBoolean disappears with its body.

A test should pin the contract rather than the layout. With a null context, each write overload should return false. With a real context, each write overload should return true, and the matching reader should return the stored value. readInt(ctx, k) should equal readInt(ctx, k, 0), and readBoolean(ctx, k) should equal getBoolean(ctx, k, false), for both present and missing keys. remove should return true for a key that never existed, and read should return "" after remove. setString with a null value should make read return "". readLong on a key stored by setInt should still throw ClassCastException. Calling setString or read with a null context should still throw NullPointerException, so that nobody later slips a silent null check into getPrefs.

The end state is one place that knows the file name and mode, one place that builds an editor, and public methods that are each a line or two long. None of their observable behaviour shifts.

@@ -2,8 +2,9 @@
  * Reads and writes single values in one private SharedPreferences file named by
  * SharePreferencesKeys.PREF_FILE_NAME, so every method here shares the same store. Writes go
  * through an editor and commit(), which saves synchronously on the calling thread. The write
- * overloads skip the work and return false when ctx is null. The set, read and remove methods call
- * ctx directly and throw NullPointerException on a null context.
+ * overloads skip the work and return false when ctx is null, and otherwise delegate to the matching
+ * set method. The set, read and remove methods do not check ctx and throw NullPointerException on a
+ * null context.
  */
 package com.synetia.lezhufenqi.helper;
 
@@ -18,147 +19,103 @@
  */
 public class SharePreferencesHelper {
 
+	/**获取共享的SharedPreferences文件，ctx为null时抛出NullPointerException*/
+	private static SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences(
+				SharePreferencesKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**获取共享文件的编辑器*/
+	private static SharedPreferences.Editor edit(Context ctx) {
+		return getPrefs(ctx).edit();
+	}
+
      /**保存String数据*/
 	public static boolean write(Context ctx, String data, String tagname){
 		// The result only reports whether ctx was non-null; the boolean returned by commit() is
 		// not checked.
-		boolean tag = false;
-		if (ctx != null){
-			SharedPreferences sp = ctx.getSharedPreferences(
-					SharePreferencesKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-
-			editor.putString(tagname, data);
-			editor.commit();
-
-			tag = true;
+		if (ctx == null){
+			return false;
 		}
-		return tag;
+		setString(ctx, tagname, data);
+		return true;
 	}
 
 	/**保存boolean数据*/
 	public static boolean write(Context ctx, boolean data, String tagname){
-		boolean tag = false;
-		if (ctx != null){
-			SharedPreferences sp = ctx.getSharedPreferences(
-					SharePreferencesKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-
-			editor.putBoolean(tagname, data);
-			editor.commit();
-			tag = true;
+		if (ctx == null){
+			return false;
 		}
-		return tag;
+		setBoolean(ctx, tagname, data);
+		return true;
 	}
 
 	/**保存int数据*/
 	public static boolean write(Context ctx, int data, String tagname){
-		boolean tag = false;
-		if (ctx != null){
-			SharedPreferences sp = ctx.getSharedPreferences(
-					SharePreferencesKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-
-			// Overloads are chosen by the static type of data: write(ctx, 5, k) stores an int and
-			// write(ctx, 5L, k) stores a long. readLong on a key stored as an int throws
-			// ClassCastException.
-			editor.putInt(tagname, data);
-			editor.commit();
-			tag = true;
+		if (ctx == null){
+			return false;
 		}
-		return tag;
+		// Overloads are chosen by the static type of data: write(ctx, 5, k) stores an int and
+		// write(ctx, 5L, k) stores a long. readLong on a key stored as an int throws
+		// ClassCastException.
+		setInt(ctx, tagname, data);
+		return true;
 	}
 
 	/**保存long数据*/
 	public static boolean write(Context ctx, long data, String tagname){
-
-		boolean tag = false;
-		if (ctx != null){
-			SharedPreferences sp = ctx.getSharedPreferences(
-					SharePreferencesKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-
-			editor.putLong(tagname, data);
-			editor.commit();
-			tag = true;
+		if (ctx == null){
+			return false;
 		}
-		return tag;
+		setLong(ctx, tagname, data);
+		return true;
 	}
 
 	/**保存String数据*/
 	public static void setString(Context ctx, String tagname, String value) {
-		SharedPreferences sp = ctx.getSharedPreferences(
-				SharePreferencesKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// Per SharedPreferences.Editor.putString, a null value removes the key, so later reads
 		// fall back to their default.
-		editor.putString(tagname,value );
-		editor.commit();
+		edit(ctx).putString(tagname, value).commit();
 	}
 
 	/**获取保存的String数据*/
     public static String read(Context ctx, String tagname) {
-        SharedPreferences sp = ctx.getSharedPreferences(
-        		SharePreferencesKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
         // A missing key yields an empty string rather than null.
-        String data = sp.getString(tagname, "");
-
-        return data;
+        return getPrefs(ctx).getString(tagname, "");
     }
 
 	/**获得保存的boolean数据*/
 	public static boolean readBoolean(Context ctx, String tagname){
-		SharedPreferences sp = ctx.getSharedPreferences(
-				SharePreferencesKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
 		// A missing key reads as false; use getBoolean to choose another default.
-		boolean data = sp.getBoolean(tagname, false);
-
-		return data;
+		return getBoolean(ctx, tagname, false);
 	}
 
     /**获得保存的boolean数据*/
     public static boolean getBoolean(Context ctx,String key,boolean defValue){
         // Unlike readBoolean, the caller supplies the value returned for a missing key.
-        SharedPreferences sp = ctx.getSharedPreferences(SharePreferencesKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key,defValue);
+        return getPrefs(ctx).getBoolean(key,defValue);
     }
 
 	/**获得保存的int数据*/
 	public static int readInt(Context ctx, String tagname){
-		SharedPreferences sp = ctx.getSharedPreferences(
-				SharePreferencesKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
 		// A missing key reads as 0.
-		int data = sp.getInt(tagname, 0);
-
-		return data;
+		return readInt(ctx, tagname, 0);
 	}
 	
 	/**获得保存的int数据*/
 	public static int readInt(Context ctx, String tagname,int defaultValue){
-		SharedPreferences sp = ctx.getSharedPreferences(
-				SharePreferencesKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
-		int data = sp.getInt(tagname, defaultValue);
-
-		return data;
+		return getPrefs(ctx).getInt(tagname, defaultValue);
 	}
 
 
 	/**保存long数据*/
 	public static void setLong(Context ctx, String tagname,long value) {
-		SharedPreferences sp = ctx.getSharedPreferences(
-				SharePreferencesKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong(tagname, value);
-		editor.commit();
+		edit(ctx).putLong(tagname, value).commit();
 	}
 
 	/**保存int数据*/
 	public static void setInt(Context ctx, String tagname,int value) {
-		SharedPreferences sp = ctx.getSharedPreferences(
-				SharePreferencesKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(tagname, value);
-		editor.commit();
+		edit(ctx).putInt(tagname, value).commit();
 	}
 
 	/**获得保存的long数据*/
@@ -169,28 +126,16 @@
 
 	/**获得保存的long数据*/
 	public static long readLong(Context ctx, String tagname, long defaultValue){
-		SharedPreferences sp = ctx.getSharedPreferences(
-				SharePreferencesKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
 		// Reading a key stored with another type, such as an int, throws ClassCastException
 		// instead of returning the default.
-		long data = sp.getLong(tagname, defaultValue);
-
-		return data;
+		return getPrefs(ctx).getLong(tagname, defaultValue);
 	}
 
 	/**移除保存的数据*/
 	public static boolean remove(Context ctx, String tagname){
-		boolean tag = false;
-
-		SharedPreferences sp = ctx.getSharedPreferences(
-				SharePreferencesKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(tagname);
-		editor.commit();
+		edit(ctx).remove(tagname).commit();
 		// Always true once commit() has run, including when the key did not exist.
-		tag = true;
-
-		return tag;
+		return true;
 	}
 
     /**@param key Sharedpreference的key
@@ -198,10 +143,6 @@
      * 将boolean值存入Sharedpreference中
      */
     public static void setBoolean(Context ctx, String key, boolean value) {
-        SharedPreferences sp = ctx.getSharedPreferences(
-                SharePreferencesKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        edit(ctx).putBoolean(key, value).commit();
     }
 }
